The angel ranking dialog rebinds a row every time one scrolls into view, and each bind does work that never changes between rows. The rank color is parsed from a hex string on every bind, the rank is fetched from the bean up to four times, and the "no angel" summary re-decides a choice that is fixed when the adapter is built. On long lists this runs for every visible row during a fling. Binding should do only the per-row work. Colors, texts and rank numbers shown must stay exactly as they are today.

Every row goes through `convert`, which hands off to `bindAngel`, and RecyclerView calls it for each row that scrolls into view. So this method is the adapter's hot path. Most of what it does is per row: load two avatars, set two names, color and write the rank, write the summary line. Some of it, though, gives the same answer for every row and is still worked out again each time.

The clearest case is the rank color. The `if`/`else if` chain calls `Color.parseColor` with one of four fixed literals, "#ffd234", "#cccccc", "#ffa35a" or "#aaaaaa". That means a string is parsed into an int on every bind. The chain also calls `bean.getOrder()` once per comparison, so rank 2 costs two getter calls before it gets its color and rank 5 costs three. Then the code calls it once more to build the label with `"" + bean.getOrder()`, which goes through a string builder. Finally `helper.setText(R.id.tv_order, ...)` looks the view up again, even though `tv_order` already holds it.

My plan is to parse the four colors once, into static final ints on the class. I keep `Color.parseColor` with the same literals rather than writing hex int literals by hand. That way the values are exactly what they are today and a reader still sees the familiar "#rrggbb" form. The rank is read into a local `order` once. A `switch` on it picks the color, cases 1, 2 and 3 get their own colors and the `default` gets grey, as the `else` branch does now. So 0 and negative ranks still come out grey, and the comment above the block stays true. The label becomes `String.valueOf(order)`, which gives the same text as the empty-string concatenation, and it is set straight on `tv_order`. The comment about why the int is not passed directly to `setText` still matters, because `TextView.setText(int)` would treat it as a resource id. I reword that comment to fit the new call.

The other case is the summary line when `getAngelLv()` is "0". Which text appears, "无天使，无积分" or "无天使", depends only on `showPoints`. That flag is set in the constructor and never changes. I pick the text once in the constructor, keep it in a final field, and the "0" branch then sets that field. The non-zero branch still concatenates `getAngelLvText()` and, when points are on, `getPoint()`, because those differ per row. I leave that branch alone: it already builds the string in one pass, and precomputing the pieces around the point value would gain almost nothing while spreading one sentence over several fields. The existing comment there still describes the output.

I considered going further and caching the `ImageView` lookups, or the placeholder choice between `avatar_default_all_nan` and `avatar_default_all_nv`. `BaseViewHolder` already keeps found views in a cache, so those lookups are cheap. The placeholder choice is a single string comparison that depends on the row. Neither is worth touching here.

Here is an example. For a bean with order 2 today, `getOrder()` is called twice in the chain and once more for the text, "#cccccc" is parsed, and the label "2" is built by concatenation. With the new code, `getOrder()` is called once, the color is the precomputed int for "#cccccc" (the same 0xFFCCCCCC that parsing produces), and the label is "2". For order 0, today's chain makes three comparisons and parses "#aaaaaa". The new switch falls to `default` and uses the stored grey, and the label is "0". For a bean with angel level "0" in an adapter built with `showPointsContent` true, both versions show "无天使，无积分". With it false, both show "无天使".

Callers see no difference. The constructor signature is unchanged, `AngelListItemFragment` still builds the adapter with its list and the `source == "0"` flag, and `showPoints` keeps its role for the points branch. The static colors are created when the class loads, which on Android happens inside the app process where `Color` is available, so there is no new failure point. If `getOrder()` returned a boxed value, reading it into an int would unbox it exactly as the `==` comparisons already do, so null handling is the same too.

A test should pin down the mapping from rank to color and text for 1, 2, 3 and some other values such as 0 and 4. It should also cover the summary text for level "0" and a non-zero level, each with the flag on and off, so it is clear that the one-time choice matches the old per-bind branches.

@@ -20,11 +20,20 @@
 public class PublishAngelDialogAdapter extends BaseQuickAdapter<PublishAngelListBean.InfosBean, BaseViewHolder> {
 
 
+    // Rank colors never change, so they are parsed once per class rather than on every bind.
+    private static final int COLOR_ORDER_FIRST = Color.parseColor("#ffd234");
+    private static final int COLOR_ORDER_SECOND = Color.parseColor("#cccccc");
+    private static final int COLOR_ORDER_THIRD = Color.parseColor("#ffa35a");
+    private static final int COLOR_ORDER_OTHER = Color.parseColor("#aaaaaa");
+
     private boolean showPoints;
+    // Summary text for rows without an angel. It depends only on showPoints, so it is chosen once.
+    private final String noAngelText;
 
     public PublishAngelDialogAdapter(ArrayList<PublishAngelListBean.InfosBean> data, boolean showPointsContent) {
         super(R.layout.item_angel_member_dialog_list, data);
         this.showPoints = showPointsContent;
+        this.noAngelText = showPointsContent ? "无天使，无积分" : "无天使";
     }
 
     protected void bindAngel(BaseViewHolder helper, PublishAngelListBean.InfosBean bean) {
@@ -41,27 +50,31 @@
         TextView tv_order = helper.getView(R.id.tv_order);
         // Ranks 1, 2 and 3 each get their own color, and every other rank, including 0 or negative
         // values, gets the same grey.
-        if (bean.getOrder() == 1) {
-            tv_order.setTextColor(Color.parseColor("#ffd234"));
-        } else if (bean.getOrder() == 2) {
-            tv_order.setTextColor(Color.parseColor("#cccccc"));
-        } else if (bean.getOrder() == 3) {
-            tv_order.setTextColor(Color.parseColor("#ffa35a"));
-        } else {
-            tv_order.setTextColor(Color.parseColor("#aaaaaa"));
+        int order = bean.getOrder();
+        int orderColor;
+        switch (order) {
+            case 1:
+                orderColor = COLOR_ORDER_FIRST;
+                break;
+            case 2:
+                orderColor = COLOR_ORDER_SECOND;
+                break;
+            case 3:
+                orderColor = COLOR_ORDER_THIRD;
+                break;
+            default:
+                orderColor = COLOR_ORDER_OTHER;
+                break;
         }
-        // Prepending "" turns the int into text. Passing the int itself to setText would be read
+        tv_order.setTextColor(orderColor);
+        // String.valueOf turns the int into text. Passing the int itself to setText would be read
         // as a string resource id.
-        helper.setText(R.id.tv_order, "" + bean.getOrder());
+        tv_order.setText(String.valueOf(order));
 
         // An angel level of "0" means no angel. Otherwise the text is built from the level text
         // and, with points on, the point value: level text "A" and 20 points give "A天使，+20分".
         if ("0".equals(bean.getAngelLv())) {
-            if (showPoints) {
-                helper.setText(R.id.tv_ext_content, "无天使，无积分");
-            } else {
-                helper.setText(R.id.tv_ext_content, "无天使");
-            }
+            helper.setText(R.id.tv_ext_content, noAngelText);
         } else {
             if (showPoints) {
                 helper.setText(R.id.tv_ext_content, bean.getAngelLvText() + "天使，+" + bean.getPoint() + "分");
